The research screens are only tested one at a time. The form test checks what lands in Firestore. The list test seeds documents by hand. The edit test builds its own intent. Nothing checks that a research created through the form appears correctly on the list, score and interpretation included. Nothing checks that an edit started from a card's edit button shows up on the list afterwards. Add end-to-end cases for both journeys, so that a mismatch between what one screen writes and what the next one reads fails a test.

Today the research tests each stop at a screen boundary. savesAScoredResearchUnderTheNextCounterIdAndShowsTheResult fills the form, answers every question yes and reads document 1 back. It never opens ResearchListActivity. theListShowsEachResearchAndEditOpensItWithItsValues writes two documents with the research helper, where every key holds a title plus the key name, and checks the cards. It stops at the intent the edit button sends. editShowsTheStoredResearchAndUpdatesItsNineFields builds its own intent and checks the document after saving, but never looks at the list again.

So the gap is in the hand-offs. If the form stored the score under a key the list card does not read, every current test would still pass. The same holds if the list reads the creation time under a different name, or if the edit intent from a card carried an id the edit screen cannot load. The form test would see a correct document, and the list test would see correct cards built from documents it wrote itself. The journeys a user actually takes are the ones nobody tests.

I want two kinds of round trip. In the first, research saved by the form shows on a freshly started list. In the second, research edited through the intent the list itself sends shows its new values on a list opened afterwards. Both only need helpers the file already calls: fill, answer, click, start with and without an intent, next, read, userDoc and card.

Comparing card texts to stored values needs the pairing of card views with storage keys in more than one place. Today that pairing is a local array named views inside the list test. Its comment on KEYS says KEYS is paired by index with the card's views, but those views live in a local. I lift the array into a constant CARD next to EDIT and KEYS, in the same order. I point the existing list test at it and rewrite the KEYS comment to name CARD. The existing test keeps its exact assertions: it compares the same nine views to "B " plus the same nine keys.

Next to card I add a small assertion helper, assertCardShows. It takes a card and a DocumentSnapshot, compares each CARD view with the string stored under the matching KEYS entry, and then compares tvDatetimeCreated with datetimecreated. I check against the document, not against VALUES, for a reason: the score, the interpretation and the creation time are worked out by the form, and this test is not about re-deriving them. It is about the list faithfully showing whatever the form stored. I also add a count helper for the adapter's item count, because the cast of findViewById(R.id.recyclerView) to RecyclerView and the getAdapter call would otherwise repeat in every new test.

The first new test fills the form, answers all yes and taps done. It reads document 1 and starts the list. The card at position 0 must match that document through assertCardShows, which makes tvGadScore equal to projImp and tvScoreInterpretation equal to interpretation. I also pin literal values that the form test already established. The title is "Rural Women Study" and the score is "20.0", since all yes answers give 20.0. That way the test does not degrade into comparing two empty strings if a read came back blank. The list must hold exactly one item, and the empty view must be GONE.

For the first research landing on id 1, I rely on what the other tests already imply. When a fresh test saves, the first document is 1 and the second is 2, and a counter at 0 leads to id 1. The second new test saves two research in a row, one answered all yes and one all no. The list must then hold two cards in id order, because the existing list test shows that position 1 holds document 2. Card 0 must match document 1 and show "20.0". Card 1 must match document 2 and show "0.0", the all-no score the form test already asserts for its second research. This catches a list that mixes up which document feeds which holder, or one that shows only the newest entry.

Worked through with values, the first card compares tvProgramTitle to "Rural Women Study" and tvAgency to "DA". It compares tvCy to "2024", tvBudget to "500000", tvYearOneBudget to "250000" and tvGadBudget to "50000". These are exactly the strings the form test found under programTitle, agency, CY, budget, yearOneBudget and gadBudget. tvGadScore is compared to "20.0". In the two-research case, card 1 shows the same typed values but "0.0" for the score.

The edit round trip seeds research A and B with the existing research helper and starts the list. It taps edit on card 1 and starts EditResearchActivity with the very intent returned by next(list), not a hand-made one. That is the point: the researchId extra the card sends must be one the edit screen can load. The nine EDIT fields must then show "B " plus each key, which matches both the stored document for id 2 and the extras the card sent. Each field is retyped as "New " plus its key and saved, and the edit screen must be finishing.

A list started afterwards must still have two items. Card 1 must show "New " plus the key in every CARD view, and "2024-05-01 10:00:00" as its creation time, because the existing edit test already shows that saving leaves datetimecreated alone. Card 0 must still match document 1 and still read "A programTitle", so editing one research does not disturb its neighbour on the list.

I open a new list instead of checking the old one. Whether ResearchListActivity refreshes on resume is a separate question, and probably depends on how its listener is set up. A newly started list is what a user gets after navigating away and back, and it makes the assertion independent of that detail.

Some edge cases are worth keeping in mind. card throws when a position has no bound holder, so a list missing a research fails loudly rather than quietly. The 1000 by 20000 layout in card has room for two cards, which is all these tests add. The form's result dialog stays open after done, and its OK button starts the login screen. The new tests do not press it, so starting the list afterwards does not depend on it. I also leave the counter alone, unlike the tests that delete it.

No existing check is loosened. The list test keeps all nine card comparisons, its creation time check, its card 0 check and its empty view check; only the source of the view ids moves to a constant with identical contents. The submit and card helpers, which another test class calls, keep their signatures and behaviour.

Finally, the header comment and the class javadoc describe the tests as separate features, so I extend both to mention the round trips between the form, the list and the edit screen. That way the top of the file does not misdescribe its contents.

@@ -3,8 +3,10 @@
  * seven fields are filled and 22 yes/no/partly questions answered, then done saves a scored
  * document under the next counter id and shows a result dialog. Further tests cover the research
  * list's cards and empty view, delete with confirmation, and the edit screen, which loads the
- * stored document and updates nine fields. Shared helpers from AppTest start activities, type,
- * click and read the user document and its research subcollection.
+ * stored document and updates nine fields. Round trips check that research saved by the form, or
+ * changed on the edit screen started from a card, shows with its stored values on a freshly opened
+ * list. Shared helpers from AppTest start activities, type, click and read the user document and
+ * its research subcollection.
  */
 package tech.brisatro.hgdga.mobileapp;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new research with its GAD score, the research list and editing a research. */
+/** A new research with its GAD score, the research list, editing a research and how each shows on the list. */
 public class ResearchTest extends AppTest {
 
     /** Box and item of each question, as the radio buttons are named: b16_radio_yes_1, b17_radio_no_5_2... */
@@ -57,8 +59,11 @@
     /** The edit screen's fields and the keys they are stored under. */
     private static final int[] EDIT = {R.id.etProgramTitle, R.id.etAgency, R.id.etProjectDuration, R.id.etBudget,
             R.id.etYearOneBudget, R.id.etGadScore, R.id.etGadBudget, R.id.etCy, R.id.etInterpretation};
+    /** The list card's views, in the order of the keys whose values they show. */
+    private static final int[] CARD = {R.id.tvProgramTitle, R.id.tvAgency, R.id.tvProjectDuration, R.id.tvBudget,
+            R.id.tvYearOneBudget, R.id.tvGadScore, R.id.tvGadBudget, R.id.tvCy, R.id.tvScoreInterpretation};
     /**
-     * Paired by index with EDIT and with the list card's views; etGadScore and tvGadScore both
+     * Paired by index with EDIT and with CARD; etGadScore and tvGadScore both
      * hold projImp.
      */
     private static final String[] KEYS = {"programTitle", "agency", "projectDuration", "budget", "yearOneBudget",
@@ -108,6 +113,19 @@
         recycler.layout(0, 0, 1000, 20000);
         // Returns null, and so throws here, for a position that has no bound holder.
         return recycler.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The number of cards the list's adapter holds. */
+    private static int count(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Checks that a card shows the nine values and the creation time stored in a research document. */
+    private static void assertCardShows(View card, DocumentSnapshot research) {
+        for (int i = 0; i < CARD.length; i++) {
+            assertEquals(KEYS[i], research.getString(KEYS[i]), text(card, CARD[i]));
+        }
+        assertEquals(research.getString("datetimecreated"), text(card, R.id.tvDatetimeCreated));
     }
 
     /** Taps done once the last snackbar has timed out, so that the new message is the one shown. */
@@ -244,6 +262,40 @@
         assertTrue(form.isFinishing());
     }
 
+    @Test
+    public void aResearchSavedByTheFormAppearsOnTheListWithItsScore() {
+        InsertNewResearchActivity form = fill();
+        answer(form, "yes");
+        click(form, R.id.fab_done);
+        DocumentSnapshot saved = read(userDoc().collection("research").document("1"));
+
+        // The card shows what the form stored, including the score and interpretation the form
+        // worked out, not only what was typed.
+        ResearchListActivity list = start(ResearchListActivity.class);
+        assertEquals(1, count(list));
+        assertCardShows(card(list, 0), saved);
+        assertEquals("Rural Women Study", text(card(list, 0), R.id.tvProgramTitle));
+        assertEquals("20.0", text(card(list, 0), R.id.tvGadScore));
+        assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void eachResearchSavedByTheFormGetsItsOwnCardWithItsOwnScore() {
+        // The all-yes research is saved first under id 1, the all-no one second under id 2.
+        for (String rest : new String[] {"yes", "no"}) {
+            InsertNewResearchActivity form = fill();
+            answer(form, rest);
+            click(form, R.id.fab_done);
+        }
+
+        ResearchListActivity list = start(ResearchListActivity.class);
+        assertEquals(2, count(list));
+        assertCardShows(card(list, 0), read(userDoc().collection("research").document("1")));
+        assertCardShows(card(list, 1), read(userDoc().collection("research").document("2")));
+        assertEquals("20.0", text(card(list, 0), R.id.tvGadScore));
+        assertEquals("0.0", text(card(list, 1), R.id.tvGadScore));
+    }
+
     private Map<String, Object> research(String title) {
         Map<String, Object> research = new HashMap<>();
         // Each key holds its research's title plus the key name, so a shown value identifies both
@@ -266,10 +318,8 @@
 
         // Position 1 holds document 2, whose values start with B.
         View card = card(list, 1);
-        int[] views = {R.id.tvProgramTitle, R.id.tvAgency, R.id.tvProjectDuration, R.id.tvBudget, R.id.tvYearOneBudget,
-                R.id.tvGadScore, R.id.tvGadBudget, R.id.tvCy, R.id.tvScoreInterpretation};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(KEYS[i], "B " + KEYS[i], text(card, views[i]));
+        for (int i = 0; i < CARD.length; i++) {
+            assertEquals(KEYS[i], "B " + KEYS[i], text(card, CARD[i]));
         }
         assertEquals("2024-05-01 10:00:00", text(card, R.id.tvDatetimeCreated));
         assertEquals("A programTitle", text(card(list, 0), R.id.tvProgramTitle));
@@ -348,6 +398,35 @@
     }
 
     @Test
+    public void anEditStartedFromTheListShowsOnTheListAfterSaving() {
+        userDoc().collection("research").document("1").set(research("A"));
+        userDoc().collection("research").document("2").set(research("B"));
+        ResearchListActivity list = start(ResearchListActivity.class);
+
+        // The edit screen is started with the very intent the card's edit button sends.
+        click(card(list, 1), R.id.btnEdit);
+        EditResearchActivity edit = start(EditResearchActivity.class, next(list));
+        for (int i = 0; i < EDIT.length; i++) {
+            assertEquals(KEYS[i], "B " + KEYS[i], text(edit, EDIT[i]));
+            type(edit, EDIT[i], "New " + KEYS[i]);
+        }
+        click(edit, R.id.btnSave);
+        assertTrue(edit.isFinishing());
+
+        // A list opened afterwards shows the new values on research B's card, keeps its creation
+        // time and leaves research A's card as it was.
+        ResearchListActivity reopened = start(ResearchListActivity.class);
+        assertEquals(2, count(reopened));
+        View edited = card(reopened, 1);
+        for (int i = 0; i < CARD.length; i++) {
+            assertEquals(KEYS[i], "New " + KEYS[i], text(edited, CARD[i]));
+        }
+        assertEquals("2024-05-01 10:00:00", text(edited, R.id.tvDatetimeCreated));
+        assertCardShows(card(reopened, 0), read(userDoc().collection("research").document("1")));
+        assertEquals("A programTitle", text(card(reopened, 0), R.id.tvProgramTitle));
+    }
+
+    @Test
     public void editWithoutAResearchIdSavesNothing() {
         // Without a researchId extra, save shows a toast, writes nothing and keeps the screen
         // open.
